In the drawing board fragment, taking a deleted board out of the grid is written out twice in onActivityResult, once for each request code. The reset to page 1 followed by a load is also repeated in several places, although refresh() already does exactly that. A correction to one copy can easily miss the others, and the two results could then treat a deleted board differently. Each of these steps should exist once and be shared. Behaviour must stay as it is: the same list contents, adapter notifications, page requests and public methods.

The delete handling in onActivityResult exists in two copies. Both check that the index is not negative, remove that entry from beans, call notifyItemRemoved, and then call notifyItemRangeChanged with beans!!.size - position as the count. The only real difference is where the index comes from. One copy reads the "position" extra with a default of -1, and the other uses the position property, which holds the last clicked index and starts at -1.

That difference is easy to miss, because the first copy declares a local position that hides the property of the same name. A reader has to compare about fifteen lines in each branch to learn that they do the same work. Only the first copy explains why the later cells are rebound, so someone who changes the second one gets no hint about the range arithmetic.

The second repetition is smaller. Setting pageIndex to 1 and calling getDatas() is spelled out in onRefresh, in the branch for an edit that is not a delete, and in onResume. The public refresh() consists of the same two statements. If the reset ever needs another step, four places have to be kept in line.

I will move the removal into a private removeBoardAt(index: Int) and let each branch pass its own index. The first passes data.getIntExtra("position", -1) directly, so the hiding local disappears. The second passes the property, and its comment about the saved index stays where that choice is made. The negative check goes into the function, because both sources use -1 to mean that there is no index and neither caller should have to remember it.

I considered merging the two request-code branches completely, since both handle a deletion. I prefer not to, because they differ in their index source, and the non-delete case of EDIT_DRAW_CONTENT reloads the first page. A merged branch would have to test the request code again inside, which hides the difference instead of removing duplication. For the reload I will call the existing refresh() and not introduce a second private function with the same body. It takes no arguments and MyInspirationActivity already calls it, so its name, visibility and behaviour have to stay as they are.

Take a list of 6 entries with the board at index 2 deleted. Today either branch shrinks beans to 5, reports index 2 as removed, and then reports a change starting at 2 with a count of 5 - 2 = 3, which covers indexes 2 to 4. With removeBoardAt(2) the same calls happen in the same order. The size must still be read after the removal: reading it earlier would give a count of 4 and reach past the end of the list.

For a result whose "position" extra is missing, the index is -1. The present code skips the whole block, and the new function returns at once, so neither beans nor the adapter is touched. At the other end, deleting index 5 of 6 entries gives a range that starts at 5 with a count of 0, as it does now. An index beyond the list still makes removeAt throw before the adapter hears anything. I am not adding an upper bound check, because that would change the outcome and not just tidy the code.

The null handling needs some care when it gets shorter. Today a null beans skips the removal, a null adapter skips both notifications, and beans!! throws only if the adapter exists while the list does not. Safe calls on beans and adapter keep that, because Kotlin does not evaluate the arguments of a safe call when its receiver is null. I keep beans!! inside the range count for that reason, so even this unlikely combination ends the same way.

For the reload, suppose pageIndex is 3 when the user pulls to refresh. The present onRefresh sets it to 1 and calls getDatas(), and refresh() does precisely that. Inside the listener object the name resolves to the fragment's method, since the listener has no refresh() of its own; the compiler would silently pick the listener's method if it did. onResume still calls super.onResume() first. Returning from an edit that is not a delete can still load page 1 from the result and again from onResume. That may be worth a look later, but reducing the number of requests is a separate decision.

The comment in refresh() calls it the public way to reload, which becomes too narrow once the fragment uses it as well, so I will reword it. The explanation of the rebinding range moves into the shared function. A test should pin down that both request codes, given isDel as true and index 2 of 6 entries, leave the same 5 entries and produce the same two notifications, and that an index of -1 produces none. It should also check that a pull-to-refresh from page 3 asks for page 1.

@@ -105,8 +105,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getDatas()
+                refresh()
             }
         })
 
@@ -150,24 +149,7 @@
                         }
                     }
                 } else {
-                    val position = data.getIntExtra("position", -1)
-                    if (position >= 0) {
-                        if (beans != null) {
-                            beans!!.removeAt(position)
-                        }
-                        if (adapter != null) {
-                            adapter!!.notifyItemRemoved(position)
-                        }
-                        if (adapter != null) {
-                            // Rebinds every cell after the removed one so their positions stay
-                            // current: deleting index 2 from 6 items leaves 5, and the range
-                            // covers 2 to 4.
-                            adapter!!.notifyItemRangeChanged(
-                                    position,
-                                    beans!!.size - position
-                            )
-                        }
-                    }
+                    removeBoardAt(data.getIntExtra("position", -1))
                 }
             }
         } else if (requestCode == EDIT_DRAW_CONTENT) {
@@ -179,24 +161,10 @@
                 if (isDel) {
                     // Uses the index saved when the item was clicked, since this result carries no
                     // position.
-                    if (position >= 0) {
-                        if (beans != null) {
-                            beans!!.removeAt(position)
-                        }
-                        if (adapter != null) {
-                            adapter!!.notifyItemRemoved(position)
-                        }
-                        if (adapter != null) {
-                            adapter!!.notifyItemRangeChanged(
-                                    position,
-                                    beans!!.size - position
-                            )
-                        }
-                    }
+                    removeBoardAt(position)
                 } else {
                     // An edit that is not a delete sends nothing back, so page 1 is fetched again.
-                    pageIndex = 1
-                    getDatas()
+                    refresh()
                 }
             }
         }
@@ -217,8 +185,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 1, including the return from the edit activities.
-        pageIndex = 1
-        getDatas()
+        refresh()
     }
 
     override fun lazyLoad() {
@@ -245,8 +212,23 @@
      */
     private var position = -1
 
+    /**
+     * Takes one deleted board out of beans and the grid. A negative index means that no position
+     * is known and leaves both unchanged.
+     */
+    private fun removeBoardAt(index: Int) {
+        if (index < 0) {
+            return
+        }
+        beans?.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        // Rebinds every cell after the removed one so their positions stay current: deleting
+        // index 2 from 6 items leaves 5, and the range covers 2 to 4.
+        adapter?.notifyItemRangeChanged(index, beans!!.size - index)
+    }
+
     fun refresh(){
-        // Public way to reload from page 1.
+        // Reloads from page 1, for callers outside as well as for the fragment itself.
         pageIndex = 1
         getDatas()
     }
